When one of the launch flows in CDYYWBusinessService routes to a page through ARouter and that path turns out not to be registered, nothing opens. Unless the app has a DegradeService to take the lost route, the user is left where they were, although the status has been reported or its callback registered. Such a route should end in the same app relaunch that the logged-out branches already perform. A DegradeService that the app provides must still get the lost route first, and routes that resolve or are stopped by an interceptor must behave as they do now.

The launch flows end in one of two visible actions. Either they relaunch the app through AppUtils.launchApp with its own package name, or they build an ARouter path and call navigation(). The relaunch needs only the installed package. The route depends on the path being present in a route table that ARouter has loaded, and the present code ignores the case where it is not.

The cause is the bare navigation() call. It passes no NavigationCallback, so this class never learns that the path was lost. ARouter then looks for a global DegradeService and hands the lost route to it. If the app has none, ARouter logs the problem and returns, and no page appears. All four routing places share this weakness: reportAndNavigate, reportAndOpen, the logged-in branch of checkAndNavigate and the logged-in branch of launchWithPolicy.

The outcome is worst in the two report functions. They call setPermissionList with the payload first and route second, so the helper already holds a status when the page fails to open. In the logged-in branches the callback has been registered just before the route, which leaves a similar mismatch. I don't want to reorder either of these, because the payload being in place before navigation starts is documented behaviour. What is missing is a sensible end for the failed route.

The file itself suggests that end. When the user is not logged in, checkAndNavigate registers reportStatusOnly and relaunches the app, and launchWithPolicy does the same with reportWithLog. A relaunch is therefore already the accepted way to bring the user into the app when no specific page is opened. Using it for a lost route introduces no new destination and needs no further path, which could itself be missing.

I considered checking the path before routing. ARouter has no simple public query for this that the class already uses, and a separate check followed by navigation would resolve the path twice. NavCallback gives the answer from the navigation itself. It leaves only onArrival abstract, so I can override onLost and keep the defaults for everything else. The Postcard overload of navigation that takes a callback also takes a context, and passing null there keeps what the present call does, since ARouter falls back to its own application context.

The trap is the DegradeService. ARouter consults it only when no callback is given, so simply adding a callback would silently take lost routes away from an app-wide handler. Whether this app registers one still has to be checked, but the change should not depend on the answer. In onLost I therefore look the service up through ARouter.getInstance().navigation(DegradeService::class.java) and hand it the postcard if it exists. Only a null result leads to the relaunch.

The service is given AppContext.getContext(), the context that the relaunch already uses. With the bare navigation() call, ARouter probably passes on the missing context as null, so a degrade handler now gets a usable context where it had none. That is the one small difference for an app with such a handler, and it can only make starting a fallback page easier. The decision about what to show still belongs entirely to the handler.

An interrupted navigation is a different matter from a lost one. An interceptor that stops a route has found the page and decided against it, perhaps to show something of its own. Relaunching in that case would work against the interceptor, so onInterrupt keeps the empty default from NavCallback. Today an interruption has no callback to inform, so the result is the same. onArrival also does nothing, because the page is then open.

Take a guest for whom reportAndNavigate runs, with a path that no module registers and no DegradeService in the app. At present setPermissionList receives the payload, navigation() finds no route, and the function returns with the screen unchanged. Under the new lines setPermissionList receives the same payload first, openRoute gets onLost with the postcard, the service lookup gives null, and relaunchApp calls launchApp with the app's own package name. If the path is registered, the page opens in both versions and no relaunch takes place.

Now take a logged-in user in checkAndNavigate whose top activity makes isPageAllowed return false. With a missing path the present code only attempts the route, so the foreground page stays. The new code attempts the same route and then relaunches the app. If isPageAllowed returns true, neither version routes, so there is no lost route and nothing relaunches. The fallback lives inside the routing helper, so it can't affect a page that is deliberately left in place.

I put the routing into one private openRoute function that takes the path, because four copies of an anonymous callback would soon drift apart. Each place keeps its own StringDecryptor.decrypt expression exactly as it stands and passes the result on. I don't merge reportAndNavigate and reportAndOpen, even though their shapes match, because they serve different guest states and each has its own path argument. The lost-route decision gets its own function, which keeps the callback short.

The relaunch also becomes a private relaunchApp function. Without it the fallback would be a fourth copy of a long call that needs the fully qualified name of the other AppUtils class. With it, the logged-out branches, the branch for accepted privacy or agreement, and the fallback are certain to perform the same relaunch. The call and its arguments are unchanged, and so is its position after the callback registration in the logged-out branches.

The comments need some care as well. The description of reportAndNavigate says that navigation() is called without a context argument, which is no longer literally true once the overload is used, so that sentence goes and the fallback is mentioned instead. The header comment lists what the flows can do, so it should also say where an unknown path ends. Its statement that the query methods return true whatever happened remains correct, since the fallback gives no result back.

A test should pin down the three outcomes of a route. With an unregistered path and no DegradeService, the app is relaunched exactly once, after the payload has reached the permission helper. With a DegradeService registered, that service receives the postcard and there is no relaunch. With a registered path, or one stopped by an interceptor, no relaunch happens either. It is also worth covering the logged-in branch of launchWithPolicy with a lost route, to confirm that reportOnly is still registered before the relaunch starts.

@@ -4,7 +4,9 @@
  * launchWithPolicy and checkAndNavigate read privacy, agreement and login state from the
  * ComponentManager component. Depending on that state, they relaunch the app by its own package
  * name, route to an ARouter path, or register a login-state callback that later reports a JSON
- * payload through XiaomiPermissionStatusHelper. hasPermission, isTypeSupported and matchesAction
+ * payload through XiaomiPermissionStatusHelper. A path that ARouter cannot find goes to the app's
+ * DegradeService, or ends in the same relaunch if there is none.
+ * hasPermission, isTypeSupported and matchesAction
  * run these flows and then return true whatever happened. fetchToken answers from
  * ConfigValues.KEY_SUBDIR alone.
  */
@@ -13,7 +15,10 @@
 import android.content.ComponentName
 import android.content.Context
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
 import com.syvetor.basis.bean.WidgetConfig
@@ -103,19 +108,62 @@
     }
 
     /**
+     * Starts this app by its own package name. The relaunch branches of both launch flows use it,
+     * and so does handleLostRoute when nothing else takes the lost route.
+     */
+    private fun relaunchApp() {
+        AppUtils.launchApp(AppContext.getContext(), com.blankj.utilcode.util.AppUtils.getAppPackageName())
+    }
+
+    /**
+     * Opens a page by its ARouter path. Every route of this service goes through here, so a path
+     * that ARouter cannot find always ends in handleLostRoute instead of leaving the user where
+     * they were.
+     */
+    private fun openRoute(path: String) {
+        ARouter.getInstance()
+            .build(path)
+            // With a null context ARouter starts the page from its own application context.
+            .navigation(null, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    // The page is open, so nothing is left to do.
+                }
+
+                // Only a lost route is handled. An interceptor stops a navigation on purpose, so
+                // onInterrupt keeps its empty default and does not relaunch.
+                override fun onLost(postcard: Postcard?) {
+                    handleLostRoute(postcard)
+                }
+            })
+    }
+
+    /**
+     * ARouter skips the app-wide DegradeService once a navigation has its own callback, so the
+     * service is looked up here and keeps the first say. The app is relaunched only if no such
+     * service is registered.
+     */
+    private fun handleLostRoute(postcard: Postcard?) {
+        val degradeService: DegradeService? =
+            ARouter.getInstance().navigation(DegradeService::class.java)
+        if (degradeService != null) {
+            degradeService.onLost(AppContext.getContext(), postcard)
+        } else {
+            relaunchApp()
+        }
+    }
+
+    /**
      * Reports first and routes second, so the helper already holds the payload when navigation
-     * starts. navigation() is called without a context argument. It is used for guests when
+     * starts, and also when a lost route ends in a relaunch. It is used for guests when
      * isAutoOpen is false.
      */
     private fun reportAndNavigate(json: JSONObject) {
         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
         XiaomiPermissionStatusHelper.getInstance().setPermissionList(json.toString())
-        ARouter.getInstance()
-            .build(StringDecryptor.decrypt(
-                byteArrayOf(), byteArrayOf()
-            ))
-            .navigation()
+        openRoute(StringDecryptor.decrypt(
+            byteArrayOf(), byteArrayOf()
+        ))
     }
 
     /**
@@ -126,11 +174,9 @@
         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
         XiaomiPermissionStatusHelper.getInstance().setPermissionList(json.toString())
-        ARouter.getInstance()
-            .build(StringDecryptor.decrypt(
-                byteArrayOf(), byteArrayOf()
-            ))
-            .navigation()
+        openRoute(StringDecryptor.decrypt(
+            byteArrayOf(), byteArrayOf()
+        ))
     }
 
     /**
@@ -144,15 +190,13 @@
             // The check uses whatever activity is on top at call time, so identical calls can
             // route or not depending on what is showing.
             if (!ComponentManager.getInstance().getComponent().getLoginState().isPageAllowed(ActivityUtils.getTopActivity())) {
-                ARouter.getInstance()
-                    .build(StringDecryptor.decrypt(
-                        byteArrayOf(), byteArrayOf()
-                    ))
-                    .navigation()
+                openRoute(StringDecryptor.decrypt(
+                    byteArrayOf(), byteArrayOf()
+                ))
             }
         } else {
             ComponentManager.getInstance().getComponent().getLoginState().onLoggedOut { reportStatusOnly() }
-            AppUtils.launchApp(AppContext.getContext(), com.blankj.utilcode.util.AppUtils.getAppPackageName())
+            relaunchApp()
         }
     }
 
@@ -179,7 +223,7 @@
                 StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                 StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
             }
-            AppUtils.launchApp(AppContext.getContext(), com.blankj.utilcode.util.AppUtils.getAppPackageName())
+            relaunchApp()
         } else {
             // Built once and captured by whichever callback below is registered; a failed put
             // leaves the object unchanged.
@@ -204,14 +248,12 @@
                 StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                 StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                 ComponentManager.getInstance().getComponent().getLoginState().onLoggedIn { reportOnly(json) }
-                ARouter.getInstance()
-                    .build(StringDecryptor.decrypt(
-                        byteArrayOf(), byteArrayOf()
-                    ))
-                    .navigation()
+                openRoute(StringDecryptor.decrypt(
+                    byteArrayOf(), byteArrayOf()
+                ))
             } else {
                 ComponentManager.getInstance().getComponent().getLoginState().onLoggedOut { reportWithLog(json) }
-                AppUtils.launchApp(AppContext.getContext(), com.blankj.utilcode.util.AppUtils.getAppPackageName())
+                relaunchApp()
             }
         }
     }
